Stopping a recording only works while the camera is open. If the camera closes in the middle of a recording, stopRecording waits for a new session, so the file stays unfinished, possibly for good. If stopping the recorder fails, the error is swallowed and the recorder is neither released nor taken out of the recording state.

Stopping should finish the active recording even with the camera closed. It should always release the recorder, and report a failure through getErrors(). After a failure the returned flow should still complete without a file, and stopping with the camera open should otherwise behave as it does now.

stopRecording starts from surfaceStateFlow.filterNotNull(), so nothing in its onEach block runs until a RecordingSession exists. The comment on surfaceStateFlow says that the value is null before the camera opens and after a release. A stop collected after a release therefore suspends until the camera opens again. If the user has left the screen, that may never happen.

This would be harmless if closing the camera also ended the recording, but it deliberately does not. handleCameraRelease releases a recorder only when its state is not RECORDING, and the comment there says that a recording one is kept so that createSession can carry it over. That is right for live flipping. It also means that the recorder I need is still in recorderState while the session is gone, so the stop flow is waiting on the wrong source.

The second weakness is in the failure path. The onEach block calls session.recorder?.stop() first, and everything else follows it: the two state changes, releaseEncodeSurface and releaseRecorder. If stop() throws, none of these run. The catch block then only clears the request flag, so the collector sees a flow that completes with no element and no reason.

The leftover state also does harm later. recorderState still says RECORDING, so the next releaseRecorder call for that recorder goes into its RECORDING branch and calls stop() again. If that second stop() throws too, currentRecorder.release() is skipped once more and recorderState is never set to null. One failed stop can therefore leave a recorder that no later cleanup manages to get rid of.

For the first problem I combine surfaceStateFlow with recorderState and map the pair to the thing that has to be finished. An open session always wins, even if it has no recorder, because a stop in that situation completes today and should go on doing so. Without a session, only a non-null recorder in RECORDING counts. Anything else maps to null and is filtered out, so a stop with nothing to finish keeps waiting for a session as it does now.

One alternative is to finish the recording inside handleCameraRelease whenever the camera closes. That would break live flipping, because a flip and a final close look the same at that point. Another is a timeout on the wait for a session, but it would need an arbitrary duration and would still have to find the recorder somewhere else. Looking at recorderState when stop is collected needs neither.

Without a session there is no GLRender to pass to releaseEncodeSurface. I could remember the last render, but after the camera has closed it probably belongs to a surface that is being torn down, and using it would be risky. handleCameraRelease already releases recorders without calling releaseEncodeSurface, so I follow that precedent. The render in the stop target is simply null, and that step is skipped.

For the second problem, each step of finishing has to run whatever the previous one did. Nested finally blocks would do that, but an exception from releaseEncodeSurface would then replace the one from stop(), which is the more useful of the two. I prefer a small helper that runs a step, keeps the first failure and attaches later ones as suppressed. After the last step, finishRecording logs the collected failure and throws it, so the catch block of the flow can pass it to errors.

The order of the states matters. RECORDING_FINISHED should still be published only after stop() has returned, because handleCameraRelease releases any recorder that is not in RECORDING, and it must not do so while stop() is still running. STOPPED, on the other hand, is published whether or not stop() succeeded. releaseRecorder then sees a state other than RECORDING and does not call stop() a second time. releaseRecorder itself also needs its release and its reset of recorderState in finally blocks, because it can call stop() on its own for a recorder that is still recording. The exception still reaches its caller.

Finishing with the camera closed makes one race more likely, since the camera may reopen at the same time. createSession reads recorderState and, if the state is not RECORDING, writes a STOPPED state back for the same recorder. If releaseRecorder sets the value to null between that read and that write, the released recorder is put back. compareAndSet on the value that was read closes this gap. If createSession still reads RECORDING while stop() is running, the new session takes over a recorder that is about to be released. An ordinary stop leaves its session in that same condition, because nothing there clears session.recorder.

I do not hold the class lock while finishing. stop() may block, and if it waits for work on the camera thread while that thread waits for the lock, the two would deadlock. I have not checked what stop() does internally, so I leave it outside the lock, where it is today.

Take a recording to clip.mp4 with the camera closed, so that surfaceStateFlow holds null and recorderState holds a recorder in RECORDING. Under the present lines filterNotNull drops the null, and the collector gets nothing until a session appears. Under the new lines the target is that recorder with a null render. stop() runs, the state goes through RECORDING_FINISHED and STOPPED, the recorder is released, recorderState becomes null and the flow emits clip.mp4.

Now take an open session whose stop() throws an IllegalStateException. Today the state stays RECORDING, the recorder stays unreleased, and the flow completes empty after the 250 ms delay. With the change, STOPPED is published, the encode surface and the recorder are released and recorderState becomes null. The flow still completes empty after the same delay, but the exception is now emitted on errors. As errors replays one element, a subscriber that arrives later can receive it too, and that is a difference callers may notice.

Tests should pin down four cases. A stop with a null session and a recorder in RECORDING emits the file and releases the recorder without calling releaseEncodeSurface. A stop with a null session and no recorder emits nothing until a session arrives. A throwing stop() leads to exactly one stop() call, a released recorder, a null recorderState, an empty flow and the error from getErrors(). A successful stop with a session goes through the states in the same order as before.

@@ -3,7 +3,8 @@
  * managers' state flows. At construction, a subscription combines camera states with surface
  * states and writes a RecordingSession, or null, into surfaceStateFlow when the camera opens, the
  * GL render changes or the camera is released. startRecording, stopRecording and applyFilter each
- * wait on that flow for a usable session, act on it, and complete after one element. Once
+ * wait on that flow for a usable session, act on it, and complete after one element; stopRecording
+ * also finishes a recorder left in RECORDING while the camera is closed, without a session. Once
  * recording is requested, a second subscription (recordingJob) combines camera states with frame
  * states and forwards each new frame to the recorder held in recorderState. The @Synchronized
  * handlers share cameraOpened and recorderState with those flows.
@@ -53,7 +54,8 @@
 
     /**
      * Holds the recorder in use together with its phase; releaseRecorder resets it to null once it
-     * releases a recorder.
+     * releases a recorder. A recorder in RECORDING stays here while the camera is closed, which is
+     * where stopRecording finds it when there is no session.
      */
     private val recorderState = MutableStateFlow<VideoRecorder.RecorderState<AVRecorder>?>(null)
 
@@ -61,14 +63,15 @@
 
     /**
      * Replays one error and buffers one more; when full the oldest is dropped, so tryEmit from the
-     * flows and the recorder callback never suspends.
+     * flows and the recorder callback never suspends. A failure to finish a recording is reported
+     * here as well, because the flow returned by stopRecording does not rethrow it.
      */
     private val errors: MutableSharedFlow<Throwable> =
         MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Null before the camera opens and after a release; the start, stop and filter flows wait on
-     * it.
+     * Null before the camera opens and after a release; the start and filter flows wait on it. The
+     * stop flow waits on it only when recorderState holds no recorder in RECORDING.
      */
     private val surfaceStateFlow: MutableStateFlow<RecordingSession?> = MutableStateFlow(null)
 
@@ -92,26 +95,25 @@
 
     /**
      * The also block runs when the flow is built, not when it is collected, so frame forwarding is
-     * cancelled before the recorder stops.
-     */
-    override fun stopRecording(): Flow<File> = surfaceStateFlow.filterNotNull().also {
+     * cancelled before the recorder stops. Collecting finishes the recorder of the open session or,
+     * when the camera is closed, the one still in RECORDING; with neither, it waits for a session.
+     * On failure the recorder is released all the same, the error goes to the errors flow, and the
+     * returned flow completes without a file.
+     */
+    override fun stopRecording(): Flow<File> = stopTargets().also {
         Logger.info("STOP RECORDING: ")
         setRecordingRequested(true)
         recordingJob?.cancel()
-    }.onEach { session ->
-        session.recorder?.stop()
-        recorderState.value = buildRecorderState(session.recorder, VideoRecorder.RecorderState.State.RECORDING_FINISHED)
-        // STOPPED is published before releaseRecorder, so releaseRecorder sees a non-RECORDING
-        // state and only releases, without calling stop() a second time.
-        recorderState.value = buildRecorderState(session.recorder, VideoRecorder.RecorderState.State.STOPPED)
-        session.render?.run { session.recorder?.releaseEncodeSurface(this) }
-        releaseRecorder(session.recorder)
+    }.onEach { target ->
+        finishRecording(target)
     }.onCompletion {
         // Runs after take(1) cancels upstream, and also on failure, holding the request flag for
         // 250 ms before clearing it.
         delay(250L)
         setRecordingRequested(false)
-    }.catch {
+    }.catch { e ->
+        // Collectors only see an empty flow, so the cause has to be reported separately.
+        errors.tryEmit(e)
         setRecordingRequested(false)
     }.map {
         // Emits the file given to the last startRecording; outputFile is lateinit, so
@@ -177,7 +179,8 @@
     @Synchronized
     private fun handleCameraRelease(cameraSurfaceState: CameraSurfaceState) {
         // Either side entering BEFORE_RELEASE marks the camera closed. A recorder in RECORDING is
-        // kept so that createSession can carry it over; any other recorder is released.
+        // kept so that createSession can carry it over, or stopRecording can finish it while the
+        // camera is closed; any other recorder is released.
         if (cameraSurfaceState.cameraState?.state == CameraManager.CameraState.State.BEFORE_RELEASE ||
             cameraSurfaceState.surfaceState?.state == CameraTextureManager.SurfaceState.State.BEFORE_RELEASE
         ) {
@@ -253,18 +256,80 @@
     }
 
     /**
+     * Emits what stopRecording has to finish. An open session always wins, even when it has no
+     * recorder. Without a session only a recorder in RECORDING counts; otherwise nothing is emitted
+     * until a session arrives.
+     */
+    private fun stopTargets(): Flow<StopTarget> = surfaceStateFlow.combine(
+        recorderState
+    ) { session, state ->
+        when {
+            session != null -> StopTarget(session.recorder, session.render)
+            state?.recorder != null && state.state == VideoRecorder.RecorderState.State.RECORDING ->
+                StopTarget(state.recorder, null)
+            else -> null
+        }
+    }.filterNotNull()
+
+    /**
+     * Stops and releases the recorder of the target. Every step runs even if an earlier one fails;
+     * the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private fun finishRecording(target: StopTarget) {
+        val recorder = target.recorder
+        // RECORDING_FINISHED must not be published before stop() returns, because
+        // handleCameraRelease releases any recorder that is not in RECORDING.
+        var failure = runStep(null) {
+            recorder?.stop()
+            recorderState.value = buildRecorderState(recorder, VideoRecorder.RecorderState.State.RECORDING_FINISHED)
+        }
+        // STOPPED is published before releaseRecorder, even after a failed stop(), so
+        // releaseRecorder sees a non-RECORDING state and only releases, without calling stop() a
+        // second time.
+        recorderState.value = buildRecorderState(recorder, VideoRecorder.RecorderState.State.STOPPED)
+        failure = runStep(failure) {
+            target.render?.run { recorder?.releaseEncodeSurface(this) }
+        }
+        failure = runStep(failure) {
+            releaseRecorder(recorder)
+        }
+        failure?.let {
+            Logger.error(tag, "Failed to stop recording", it)
+            throw it
+        }
+    }
+
+    /**
+     * Runs the step and returns the first failure so far, or null if there is none.
+     */
+    private inline fun runStep(earlierFailure: Throwable?, step: () -> Unit): Throwable? =
+        try {
+            step()
+            earlierFailure
+        } catch (e: Throwable) {
+            earlierFailure?.apply { addSuppressed(e) } ?: e
+        }
+
+    /**
      * Does nothing for a null or already released recorder. It calls stop() first only when
      * recorderState says RECORDING, and it clears recorderState even if the stored recorder is a
-     * different one.
+     * different one. A failing stop() is rethrown, but only after the recorder has been released
+     * and recorderState has been cleared.
      */
     private fun releaseRecorder(currentRecorder: AVRecorder?) {
         val recorderState = recorderState.value
         if (currentRecorder != null && !currentRecorder.isReleased) {
-            if (recorderState?.state == VideoRecorder.RecorderState.State.RECORDING) {
-                currentRecorder.stop()
+            try {
+                if (recorderState?.state == VideoRecorder.RecorderState.State.RECORDING) {
+                    currentRecorder.stop()
+                }
+            } finally {
+                try {
+                    currentRecorder.release()
+                } finally {
+                    this.recorderState.value = null
+                }
             }
-            currentRecorder.release()
-            this.recorderState.value = null
         }
     }
 
@@ -310,7 +375,12 @@
                     Logger.info("handleCameraSurfaceOpenedState: Live Flipping")
                     recordingSession.recorder = recorder
                 } else {
-                    recorderState.value = buildRecorderState(recorder, VideoRecorder.RecorderState.State.STOPPED)
+                    // stopRecording may release this recorder while the camera reopens; a state
+                    // that has changed since it was read must not be put back.
+                    recorderState.compareAndSet(
+                        this,
+                        buildRecorderState(recorder, VideoRecorder.RecorderState.State.STOPPED)
+                    )
                 }
             }
             cameraOpened = true
@@ -400,5 +470,14 @@
         var orientation = 0
     }
 
+    /**
+     * What stopRecording has to finish. The render is null when the camera is closed; the encode
+     * surface is then not released separately, as when handleCameraRelease releases a recorder.
+     */
+    private class StopTarget(
+        val recorder: AVRecorder?,
+        val render: GLRender?
+    )
+
     companion object
 }
